The endpoint that updates the user's park is declared with a leading slash, as "/user/park/update". Every other endpoint in this service uses a relative path. Because of the slash, Retrofit resolves this one from the host root and drops any path prefix in the base URL. If the user service is deployed under a prefix, the park update goes to the wrong address, while login, profile and follow calls on the same base URL still work. The park update should resolve against the same base URL as its sibling endpoints, and the documentation should stop describing it as an exception.

The interface declares about twenty POST endpoints for account and user features. All of them but one use a relative path such as "user/login", "user/userBaseInfo" or "user/follow/list". The exception is the park update method, named update, whose annotation reads "/user/park/update". The class comment at the top of the file says so directly: relative paths are the rule, "/user/park/update" is the exception, and its leading slash makes Retrofit resolve it from the host root.

That behaviour comes from how Retrofit builds the final URL. It resolves the annotation value against the base URL using ordinary URL resolution. A relative value is appended after the last slash of the base URL's path. A value that begins with a slash replaces the whole path. If the base URL has a path prefix, the relative endpoints keep it and the park update loses it.

Take a base URL whose path is "/api/", which is the usual shape when one host serves several backends. "user/userBaseInfo" resolves to "/api/user/userBaseInfo". The present "/user/park/update" resolves to "/user/park/update", without "/api". Every profile, login and follow call reaches the user service, but the park update reaches whatever the host serves at its root. That is most likely a 404 or an unrelated route, so changing parks fails while everything else works.

If the base URL has no path, only a host and a trailing slash, both forms resolve to "/user/park/update". That is probably why the slash has caused no trouble so far. The instance is built with user_retrofit.create in the network setup, and the base URL of user_retrofit is configured there, not in this interface. Whether a prefix is in use today still has to be checked. Either way, the declaration should not depend on it. No other endpoint does, and there is nothing to suggest the park update lives on a different server than user/userBaseInfo or user/baseInfo/update.

The fix is to drop the leading slash so the path reads "user/park/update". That makes it consistent with the other user endpoints and makes it honour whatever prefix the base URL carries.

I considered two other approaches. One is to keep the slash and document it as intentional. That would enshrine a difference nothing else in the file supports: the method sits between getUserInfo and getHomPageInfo, both relative paths under "user/", and nothing marks it as a cross-service call. The other is to pass the full URL with Retrofit's @Url parameter. That would push URL building onto every caller and change the method's signature, which callers rely on. Removing one character keeps the signature, the request body type UpdateParkIdRequest and the response type CommonResponse exactly as they are.

With no path prefix, the request line stays the same: both forms produce "/user/park/update" on the same host, so the server sees the same request. With a prefix, the request moves to the prefixed address, like every other call in this interface. That is the intended result.

Two comments have to change with it. The class comment currently names "/user/park/update" as the one path resolved from the host root. After the fix that is false, so the sentence must say that all paths, including user/park/update, are relative to the base URL and keep its path prefix. The rest of that paragraph stays as it is: the note about the four registration methods sharing RegisterRequest, and the note that getHomPageInfo puts the user id and token in the URL path. I will also add a short note to the Javadoc of update. The path was wrong once, and the note tells the next reader that the relative form is deliberate, so nobody restores the slash to match an absolute URL copied from server docs.

The method name update, its parameter and its return type stay unchanged. Callers in the rest of the program will probably call it through the common enqueue helper as before and notice nothing unless the base URL has a prefix. In that case their previously failing park updates start to succeed.

There are a few edge cases. Retrofit requires the base URL to end with a slash, so the relative form cannot merge "user" into the last segment of the base path. For a base URL like "/api/v1/", the relative path gives "/api/v1/user/park/update", which is the intent. The old absolute path would still have given "/user/park/update". No path parameters are involved here, so encoding is not a concern for this method. I am leaving getHomPageInfo and its @Path arguments alone, because they already resolve relative to the base URL.

A test should pin this down without a real server. Build a Retrofit instance with a mock web server base URL that includes a prefix such as "/api/". Call update with an UpdateParkIdRequest and execute it. Then assert that the recorded request path is "/api/user/park/update" and the method is POST. A second assertion with a root-only base URL should record "/user/park/update", which shows the fix is invisible where no prefix exists. For comparison, the same test against getUserInfo should record "/api/user/userBaseInfo", so both endpoints are shown to share the prefix.

@@ -5,8 +5,8 @@
  * nothing until the caller executes or enqueues it, for example through
  * NetworkCommonMethod.enqueue. Each body is serialized from the @Body argument. The four
  * registration steps getRegisterVerifyCode, CheckVerifyCode, checkPhone and registerUser all take
- * the same RegisterRequest type. Paths are relative to the Retrofit base URL, except
- * "/user/park/update": its leading slash makes Retrofit resolve it from the host root.
+ * the same RegisterRequest type. All paths, including user/park/update, are relative to the
+ * Retrofit base URL, so every endpoint keeps any path prefix that the base URL carries.
  * getHomPageInfo sends no body and instead places the user id and token in the URL path, which
  * Retrofit URL-encodes.
  */
@@ -105,8 +105,12 @@
     Call<UserInfoResult> getUserInfo(@Body UserInforRequest request);
     /**
      * 更新用户所属园区
+     * <p>
+     * The path is relative like every other endpoint here. A leading slash would make Retrofit
+     * resolve it from the host root and drop the base URL's path prefix, sending the request to
+     * a different address than user/userBaseInfo and the other user endpoints.
      */
-    @POST("/user/park/update")
+    @POST("user/park/update")
     Call<CommonResponse> update(@Body UpdateParkIdRequest request);
     /**
      * 获取用户主页信息
